The syllable row adapter has no proper way to change its state after construction. To move the selection or unlock more syllables, a caller has to write the adapter's fields directly and rebind the whole row. That rebind redoes the text, the autosize presets and the click listener for every cell, even though only one or two cells change. The adapter should offer calls that move the selection within its row and raise the unlock limit. Each call should refresh only the cells whose look changes, and that refresh should touch only their selected state and colour.

Today every bind of a syllable cell does all of the work. It reads the autosize preset array, applies it, sets the text and attaches a fresh SyllableClickListener. Only then does it decide the cell's look. A cell whose code `rowIndex * 10 + i` equals `selectedIndex` is marked selected, and every cell gets the `lesson_syllable_text` selector. Afterwards, any cell whose code exceeds `maxUnlocked` has that selector overwritten with the fixed `wm_bright_gray`.

The adapter exposes nothing for changing `selectedIndex` or `maxUnlocked` later. Anything that wants a new selection or a higher unlock limit has to poke the package-private fields and then notify. It probably notifies the whole data set, because the adapter offers no way to work out which positions are affected. That makes every cell in the row go through the full bind again.

I want two public operations on the adapter. `selectPosition` moves the selection to a cell of this row. `unlockThrough` raises the limit. Each works out which positions actually change and calls `notifyItemChanged` with a state payload for just those positions.

To make that notification cheap, I override the three-argument `onBindViewHolder`. When the payload list contains the state marker, it only reapplies selection and colour. Otherwise it defers to `super`, which in RecyclerView calls the ordinary two-argument bind. If RecyclerView merges a payload with a full change, the list arrives empty and a full bind happens, which is the safe direction.

The state logic moves into a private `bindState`, so the full bind and the state-only bind cannot drift apart. It relies on three small package-private helpers: `codeOf`, `isSelected` and `isLocked`. These keep the `rowIndex * 10 + position` arithmetic in one place instead of two. Inside `bindState` I pick the colour once: gray for a locked cell, otherwise the selector. The present code sets the selector and then overwrites it with gray for a locked cell. The final colour is identical in both cases, and a locked cell that happens to carry the selected code is still marked selected and shown gray, as now. The comment with the rowIndex 1, maxUnlocked 12 example moves along with that logic.

The state-only bind leaves the click listener alone, and that is correct. A state payload is only ever sent for the same position, and the existing listener already captured that position. The header comment claims every bind attaches a new listener, which stops being true. I reword it to say every full bind does, and note that selection moves and unlocks made through the adapter refresh only affected cells.

I considered taking a code rather than a position in `selectPosition`, since the listener and the constructor think in codes. But a position is what a row adapter naturally knows, and it avoids the caller encoding anything. The old selection is turned back into a position by subtracting `rowIndex * 10`, and that cell is refreshed only if the result lies within `0` and `items.size()`. A selection sitting in another row's adapter is therefore left for that row's owner to clear, as it is today. The encoding keeps its existing limit: rows longer than ten cells would collide with the next row's codes. I do not change that, since `maxUnlocked` very likely comes from saved progress in the same encoding. An out-of-range position is ignored rather than leaving `selectedIndex` pointing at no cell.

`unlockThrough` ignores a value at or below the current limit, so a shown cell never turns gray again. It leaves `initialMax` alone because the listener probably compares against the starting value. For a higher value it notifies each position whose code lies in the range above the old limit up to and including the new one.

Take the adapter the test builds: items "ar", "or", "er", "ir", maxUnlocked 12, rowIndex 1, unitIndex 1, spotIndex 2. Under the present lines, `selectedIndex` is 12, position 2 is selected, and position 3 (code 13) is gray. `selectPosition(1)` sets `selectedIndex` to 11. It refreshes position 2, whose old position is 12 minus 10, and position 1, and nothing else. Position 1 becomes selected and position 2 goes back to the unselected selector. A later `unlockThrough(13)` refreshes only position 3, the only code above 12 and not above 13, which then gets the selector. `unlockThrough(12)` does nothing. Full binds, including the test's two-argument calls, produce the same selected flag and colour as before for every cell.

A test should pin down a few things. Full binds keep today's colours for positions 2 and 3. After `selectPosition`, a state-payload bind of the old and new positions flips `isSelected` without touching the text. `unlockThrough` with a lower or equal limit leaves position 3 gray. The two-argument bind still attaches a listener, while the payload bind leaves it untouched. The only new import is `java.util.List`, for the payload signature, and a string constant serves as the payload marker.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of syllable strings to RecyclerView cells, one label per item. Each cell's place is
  * coded as rowIndex * 10 + position. That code is compared with maxUnlocked to gray out locked
- * cells and with selectedIndex to mark the selected one. Every bind attaches a new
+ * cells and with selectedIndex to mark the selected one. Every full bind attaches a new
  * SyllableClickListener holding this adapter and the position; that listener writes selectedIndex
- * and reads the unlock fields back from here.
+ * and reads the unlock fields back from here. Selection moves and unlock raises made through this
+ * adapter refresh only the affected cells, with a state-only rebind that keeps the listener.
  */
 package tw.com.telbero.spell.Lesson;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.telbero.spell.R;
 
@@ -24,6 +26,8 @@
 
     Context context;
     int initialMax, maxUnlocked, rowIndex, unitIndex, spotIndex, selectedIndex;
+
+    private static final String PAYLOAD_STATE = "state";
 
     private ArrayList<String> items;
 
@@ -45,6 +49,48 @@
         return items.size();
     }
 
+    int codeOf(int position) {
+        return rowIndex * 10 + position;
+    }
+
+    boolean isSelected(int position) {
+        return codeOf(position) == selectedIndex;
+    }
+
+    boolean isLocked(int position) {
+        return codeOf(position) > maxUnlocked;
+    }
+
+    // Moves the selection to a cell of this row and refreshes only the previously selected cell,
+    // if it lies in this row, and the newly selected one.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedIndex - rowIndex * 10;
+        selectedIndex = codeOf(position);
+        if (previousPosition >= 0 && previousPosition < items.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Raises maxUnlocked and refreshes only the cells whose code lies above the old limit and not
+    // above the new one. A lower or equal value is ignored, so a cell never locks again.
+    public void unlockThrough(int newMax) {
+        if (newMax <= maxUnlocked) {
+            return;
+        }
+        int oldMax = maxUnlocked;
+        maxUnlocked = newMax;
+        for (int position = 0; position < items.size(); position++) {
+            int code = codeOf(position);
+            if (code > oldMax && code <= newMax) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
         // The preset sizes, in dp, are read again on every bind.
@@ -55,25 +101,32 @@
         // listener.
         holder.label.setOnClickListener(new SyllableClickListener(this, i));
 
-        if (rowIndex * 10 + i == selectedIndex) {
-            holder.label.setSelected(true);
+        bindState(holder, i);
+    }
+
+    // A state-only rebind, requested by selectPosition and unlockThrough, leaves the text, the
+    // autosize presets and the click listener as they are, since the position does not change.
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindState(ItemViewHolder holder, int i) {
+        holder.label.setSelected(isSelected(i));
+        // A locked cell gets a fixed gray instead of the selector. With rowIndex 1 and maxUnlocked
+        // 12, position 3 gives 13 and is grayed, while position 2 gives 12 and keeps the selector.
+        // Unlocked cells always get the selector (gray when unselected), since a recycled cell may
+        // carry the fixed gray; a cell selected later shows the selected color.
+        if (isLocked(i)) {
+            holder.label.setTextColor(context.getResources()
+                    .getColor(R.color.wm_bright_gray));
+        } else {
             holder.label.setTextColor(context.getResources()
                     .getColorStateList(R.color.lesson_syllable_text));
-        } else {
-            holder.label.setSelected(false);
-            // Both branches set the selector (gray when unselected), since a recycled cell may carry
-            // a fixed color; a cell selected later, by a tap or a rebind, shows the selected color.
-            holder.label.setTextColor(context.getResources()
-                    .getColorStateList(R.color.lesson_syllable_text));
-        }
-
-        // Runs after the selector is set and replaces it with a fixed gray. With rowIndex 1 and
-        // maxUnlocked 12, position 3 gives 13 and is grayed, while position 2 gives 12 and keeps
-        // the selector.
-        if (rowIndex * 10 + i > maxUnlocked) {
-            holder.label.setTextColor(context.getResources()
-                    .getColor(R.color.wm_bright_gray));
-
         }
     }
 
